The range notifications on the adapter's Observers helper pass whatever position and count they are given straight on to the observers. A negative position or count, or a range that runs past the adapter's item count, is reported as if it were valid. The damage then shows up later, far from the call that caused it. A zero count also goes out as a pointless empty notification.

Both range notifications should reject impossible ranges at the call, with a message that shows the numbers involved. A zero-length range should notify nobody. The item-count contract this relies on should be documented.

Today the inner Observers class has two range notifications. Observers.c(position, count, payload) forwards its arguments unchanged to notifyItemRangeChanged, and Observers.d(position, count) forwards to notifyItemRangeInserted. Neither looks at its arguments. Whatever the caller passes reaches every registered observer, including RecyclerView's own. RecyclerView then tries to reconcile that range with getItemCount, which here is simply a(). A bad range is therefore not rejected where it is made. It surfaces later as an inconsistency during layout, with a stack trace that points at RecyclerView internals rather than at the caller that got its arithmetic wrong.

Three kinds of input are wrong. The first is a negative position or count, which can never describe real items. The second is a range whose end, position + count, lies beyond a(). When notifications are sent, a() should already include every item being reported. For a change the items must exist. For an insert the new items must already be counted, because RecyclerView reads the count after being told. The third is a count of zero. It is not an error, but it announces nothing, and an observer that does not filter it out does needless work.

I want both methods to share one check, so that the rules cannot drift apart. A private helper inside Observers takes a word naming the kind of range, plus the position and the count. It throws IndexOutOfBoundsException for negatives or an overrun, returns false for a zero count, and returns true otherwise. The callers return early on false. IndexOutOfBoundsException matches what Java collections throw for the same mistake, and it is clearer than leaving things to an assertion deep inside RecyclerView.

I considered clamping the range to the item count instead of throwing. That would hide the caller's bug and still send observers something that does not match the data. A clamped change to positions that do not exist is as wrong as an unclamped one. Failing loudly at the call is the honest choice.

The overrun test must not overflow. Writing position + count > a() breaks when both numbers are large positives, because the sum wraps negative and slips through. I first check position > itemCount, then count > itemCount - position. Once position is known to be non-negative and at most itemCount, the subtraction cannot wrap. If a() ever returns a negative number, any non-negative position already exceeds it, so a call with a non-zero count throws instead of notifying.

Consider a() returning 5. Today c(3, 4, payload) tells every observer that positions 3 to 6 changed, although only 0 to 4 exist. With the check it throws "Range changed from position 3 with count 4 exceeds item count 5". For d(-1, 2), today observers hear of an insert at -1. Now it throws "Range inserted with position -1 and count 2 must not be negative". Calls like c(2, 3, payload) behave exactly as before, since 2 + 3 is 5 and that is within bounds. The comment describing positions 2 to 4 stays true.

The zero-count case is the one change a correct caller might notice. Today d(5, 0) still calls notifyItemRangeInserted(5, 0) and every registered observer receives it. Afterwards nothing is sent. RecyclerView ignores such a range anyway, so the visible result on screen should not change. The task names the difference because a custom observer would stop seeing those calls.

The check makes the Observers methods depend on a(), so that dependency belongs in the contract. I want to document on the abstract a() that it must already count the items that Observers.c and Observers.d report. The class comment on Observers should also say that ranges are checked before anything is sent. ModelAdapter implements a() and probably notifies through a_4. Whether it updates its backing data before calling d still has to be checked, because an insert reported before the data grows would now throw where it used to pass silently. Reporting in that order was already wrong for RecyclerView, so an exception there exposes an existing bug rather than creating one. Registration and the final overrides do not take part in this.

One more detail on scoping. Observers defines its own c and d but no a, so an unqualified a() inside the helper resolves to the enclosing adapter, the same way notifyItemRangeChanged already does. No qualifier is needed, and no new import is needed either, because IndexOutOfBoundsException lives in java.lang.

A test should pin down each boundary with a stub adapter whose a() returns a fixed number such as 5. It should check that a negative position and a negative count each throw, for both c and d. It should check that a range ending exactly at a() passes and one ending a single position later throws. It should check that a huge position and a huge count together throw rather than wrapping around. Finally, a registered observer should receive nothing for a zero count and the original arguments for a valid range.

@@ -31,7 +31,11 @@
      */
     public final Observers a_4 = new Observers();
 
-    /** The adapter's observers: registration and range notifications. */
+    /**
+     * The adapter's observers: registration and range notifications. The range notifications
+     * check their arguments against a() before anything is sent, so a bad range fails at the
+     * call instead of leaving observers out of step with the data.
+     */
     public final class Observers {
         /**
          * BaseAdapter.super skips the final override, which would hand the observer to p, and
@@ -48,20 +52,52 @@
             BaseAdapter.super.unregisterAdapterDataObserver(observer);
         }
 
-        /** count items from position changed. */
+        /** count items from position changed; a count of zero notifies nobody. */
         public void c(int position, int count, Object payload) {
+            if (!checkRange("changed", position, count)) {
+                return;
+            }
             // Each registered observer is told, with the payload, that count positions changed
             // from position; e.g. c(2, 3, p) covers positions 2 to 4.
             notifyItemRangeChanged(position, count, payload);
         }
 
-        /** count items were inserted at position. */
+        /** count items were inserted at position; a count of zero notifies nobody. */
         public void d(int position, int count) {
+            if (!checkRange("inserted", position, count)) {
+                return;
+            }
             // Observers learn that positions position to position + count - 1 are new.
             notifyItemRangeInserted(position, count);
         }
-    }
-
+
+        /**
+         * Returns false when count is zero, so the caller sends nothing. Throws
+         * IndexOutOfBoundsException when position or count is negative, or when the range runs
+         * past a(), which must already include the items being reported.
+         */
+        private boolean checkRange(String kind, int position, int count) {
+            if (position < 0 || count < 0) {
+                throw new IndexOutOfBoundsException("Range " + kind + " with position " + position
+                        + " and count " + count + " must not be negative");
+            }
+            if (count == 0) {
+                return false;
+            }
+            int itemCount = a();
+            // Compared as count > itemCount - position so position + count cannot overflow.
+            if (position > itemCount || count > itemCount - position) {
+                throw new IndexOutOfBoundsException("Range " + kind + " from position " + position
+                        + " with count " + count + " exceeds item count " + itemCount);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The number of items. Observers.c and Observers.d check their ranges against it, so it must
+     * already count the items they report.
+     */
     public abstract int a();
 
     public abstract long b(int position);
